The refer and earn screen always lists every offer the server returns, so a user who only wants to know what they can claim today has to scan past offers they have already redeemed or do not qualify for yet. Please add an option in the toolbar menu that narrows the list to offers that can be redeemed right now. It is off by default, keeps its setting when the screen is recreated, and says so when nothing qualifies. A reply that cannot be read completely should leave the listed offers untouched. Share and History stay as they are.

When a reply arrives with `res` equal to 1, the present code clears `list`, builds one `ReferOfferModel` per element of `data`, adds every one of them to `list` and notifies the adapter. Each element carries two booleans, `is_eligible` and `redeemed`, which together say whether the user can claim the offer now. They go into the model's constructor and play no part in what is listed.

The need follows from that. An offer that is already redeemed, or one the user does not qualify for, takes the same place in the list as one that is ready. The information for separating them is already in the reply, so this needs no new request and no new parameter for the server.

The rule I want is `eligible && !redeemed`. I cannot tell from the parsing whether the server clears `is_eligible` once an offer has been redeemed, and the code accepts any combination of the two flags. Testing both flags gives the right answer either way, whereas relying on `is_eligible` alone could keep a claimed offer in the narrowed list.

The main constraint is that `list` is shared with the adapter, which is constructed with that very object. If I filtered while parsing and kept only the matches, turning the option off would need another request to get the rest back. So the screen needs two things: the full set of fetched offers, and the shown subset in `list`. The full set goes into a new `offers` property, and `list` keeps its role as the object the adapter reads.

For the full set I pair each model with its readiness in a small private class, `Offer`. The alternative is to ask the model for its two flags when filtering, but that would tie this screen to accessors of `ReferOfferModel` that I would have to check first. The flags are at hand as local values during parsing, so computing `ready` there is simpler, and it leaves the model class alone.

Both the arrival of a reply and a change of the option have to refill `list`, so that step becomes one function, `showOffers`. It clears `list`, copies in the offers that pass, in the order the server sent them, and calls `notifyDataSetChanged`. Because it works in place, the adapter never has to be given another list. A position in the adapter still matches the same position in `list`, so the redeem action should keep picking the right offer, probably without any change to the adapter.

Take a reply with three offers: id 11 with `is_eligible` true and `redeemed` false, id 12 with both true, and id 13 with both false. The present lines put 11, 12 and 13 into `list`. With the option off, the new lines give the same three in the same order. With it on, only 11 is ready, so `list` holds that single model, and switching the option off brings 12 and 13 back from `offers` with no network traffic.

Parsing deserves care now that the fetched offers outlive the callback. Today `list.clear()` runs before the loop, and an exception halfway skips the notification and is only printed. Suppose the first element is fine and the second has `ref_req` set to "abc", so `getInt` throws. The present lines leave `list` holding just the first new offer while the adapter has not been told that anything changed, which a `RecyclerView` handles badly at its next layout.

With the option in place, that half-filled state would be worse, because the next toggle would put the truncated set on screen as if it were complete. I therefore collect into a local `fetched` list and assign it to `offers` only after the loop has finished. In the "abc" example, `offers` and `list` both keep their earlier contents. A reply whose `res` is not 1 still never reaches this code.

The option can also leave nothing to show. If the reply holds only 12 and 13 and the option is on, `list` ends up empty and the screen would be blank with no hint why. In that case `showOffers` shows a toast saying that no offer is ready to redeem yet. The toast also requires `offers` to be non-empty. Without that condition it would appear when the user toggles before the first reply has arrived, or when the server has no offers at all, and in both cases the option is not the reason for the empty screen.

Redeeming fits in naturally. The header comment records that a successful redeem fetches the list again, and that reply passes through `showOffers` too. If the user claims 11 while the option is on and the server then reports it as redeemed, it drops out of the narrowed list, and the toast appears if it was the last one ready. That is what a list of claimable offers should do.

In the menu, Share and History are both added with `SHOW_AS_ACTION_ALWAYS`. A third permanent text item would crowd the toolbar, so the new one uses `SHOW_AS_ACTION_NEVER` and sits in the overflow menu as a checkable item. It takes id 3, leaving ids 1 and 2 with their present meaning; an existing test selects id 2, and that branch is the same as before. Android does not flip the check mark by itself, so the handler sets `isChecked` from `readyOnly` after changing it.

The activity is rebuilt on rotation, and a plain property would silently fall back to off. I store `readyOnly` in `onSaveInstanceState` and read it back in `onCreate`, before the adapter is created and before any reply can be handled. The menu takes its initial check mark from the same property, so the mark and the list agree after a rebuild. I do not put it in shared preferences, because someone who opens the screen afresh next week should see every offer and not wonder where some of them went. The screen is opened both from the main activity and from a notification, and a fresh start has no saved state, so both begin with the full list.

A test should feed the three-offer reply and check that the adapter has three items with the option off, one with it on, and three again after a second selection of id 3. A second case should recreate the activity with the option on and check both the item's mark and the narrowed list. A third should send the "abc" reply after a good one and check that the earlier offers stay, also after toggling. The last should cover the toast: shown when offers exist but none is ready, and absent when `data` is empty.

@@ -4,7 +4,8 @@
  * success, fetches the list again so eligibility and redeemed state are refreshed. Sharing builds
  * a short dynamic link that carries the code, then hands a message with the code and link to the
  * system share sheet. The toolbar has Share and a History entry that opens the referral history
- * screen.
+ * screen. Its overflow menu has a checkable entry that narrows the list to the offers that can be
+ * redeemed right now; this works on the offers already fetched and sends no request.
  */
 package com.qualanex.ediet.general
 
@@ -34,11 +35,30 @@
 class ReferActivity : AppCompatActivity() {
 
     /**
-     * Shared with the adapter. fetchOffers clears and refills it in place, then notifies the
-     * adapter, so the adapter keeps the same list object.
+     * The offers on screen, shared with the adapter. showOffers clears and refills it in place,
+     * then notifies the adapter, so the adapter keeps the same list object.
      */
     private val list = ArrayList<ReferOfferModel>()
     private lateinit var adapter: ReferOfferAdapter
+
+    /**
+     * Every offer of the last complete reply, in the server's order, whether it is shown or not.
+     */
+    private var offers: List<Offer> = emptyList()
+
+    /**
+     * True while only the offers that can be redeemed right now are shown.
+     */
+    private var readyOnly = false
+
+    /**
+     * A fetched offer, and whether the user can redeem it right now.
+     */
+    private class Offer(val model: ReferOfferModel, val ready: Boolean)
+
+    companion object {
+        private const val STATE_READY_ONLY = "ready_only"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +68,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Refer & Earn"
         supportActionBar?.subtitle = "Your code: " + Tools.getGeneralSharedPref(this).getString("refer_code", "")
+
+        // Off on a fresh start; a recreated screen keeps the user's choice.
+        readyOnly = savedInstanceState?.getBoolean(STATE_READY_ONLY) ?: false
 
         adapter = ReferOfferAdapter(list, this)
         // The share action of every offer runs the same share(), and the offer itself is not used.
@@ -75,16 +98,21 @@
                     // exception during parsing is only logged.
                     if (o.getInt("res") == 1) {
                         val ar = o.getJSONArray("data")
-                        list.clear()
+                        // Collected aside first, so a reply that fails halfway leaves both the
+                        // kept offers and the shown list as they were.
+                        val fetched = ArrayList<Offer>()
                         for (i in 0 until ar.length()) {
                             val json = ar.getJSONObject(i)
                             // id and ref_req must be ints, and is_eligible and redeemed must be
                             // booleans; type_no falls back to 0 and image_url to an empty string.
-                            val model = ReferOfferModel(json.getInt("id").toString(), json.getString("name"), json.getString("details"), json.optInt("type_no").toString(), json.getString("amount"), json.getInt("ref_req").toString(), json.getBoolean("is_eligible"), json.getBoolean("redeemed"))
+                            val eligible = json.getBoolean("is_eligible")
+                            val redeemed = json.getBoolean("redeemed")
+                            val model = ReferOfferModel(json.getInt("id").toString(), json.getString("name"), json.getString("details"), json.optInt("type_no").toString(), json.getString("amount"), json.getInt("ref_req").toString(), eligible, redeemed)
                             model.imageLink = json.optString("image_url")
-                            list.add(model)
+                            fetched.add(Offer(model, eligible && !redeemed))
                         }
-                        adapter.notifyDataSetChanged()
+                        offers = fetched
+                        showOffers()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -96,6 +124,22 @@
                 Tools.initNetworkErrorToast(this@ReferActivity)
             }
         })
+    }
+
+    /**
+     * Refills the shown list from the fetched offers, leaving out those that cannot be redeemed
+     * right now while readyOnly is set.
+     */
+    private fun showOffers() {
+        list.clear()
+        for (offer in offers) {
+            if (!readyOnly || offer.ready) list.add(offer.model)
+        }
+        adapter.notifyDataSetChanged()
+        // Only when the option itself emptied the list, not when there are no offers at all.
+        if (readyOnly && list.isEmpty() && offers.isNotEmpty()) {
+            Tools.initCustomToast(this, "No offer is ready to redeem yet.")
+        }
     }
 
     private fun redeem(id: String) {
@@ -156,10 +200,18 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READY_ONLY, readyOnly)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Ids 1 and 2 are matched in onOptionsItemSelected, and both items stay on the toolbar.
+        // Ids 1 to 3 are matched in onOptionsItemSelected. Share and History stay on the toolbar,
+        // and the checkable item goes to the overflow menu.
         menu.add(0, 1, 0, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, 2, 1, "History").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, 3, 2, "Ready to redeem only").setCheckable(true).setChecked(readyOnly)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -168,6 +220,12 @@
             android.R.id.home -> finish()
             1 -> share()
             2 -> startActivity(Intent(this, ReferHistoryActivity::class.java))
+            3 -> {
+                // The check mark does not change by itself, so it is set along with the option.
+                readyOnly = !readyOnly
+                item.isChecked = readyOnly
+                showOffers()
+            }
         }
         // Every item, handled or not, is also passed to the superclass.
         return super.onOptionsItemSelected(item)
